When a caller limits which properties are built for a CIM_ConnectivityCollection instance, ConnectivityStatus is only written if the requested name matches "ConnectivityStatus" exactly, letter case included. CIM property names are case-insensitive, and this class already compares class names without regard to case in `isa`. A client asking for "connectivitystatus" or "CONNECTIVITYSTATUS" therefore silently gets an instance without the status, even when it is set. The property filter should accept the name in any letter case. A null filter must still mean "all properties", and an empty filter must still mean "none".

Today `updateCIMInstance` first lets the superclass write its properties. It then turns the `properties` array into a `List` with `Arrays.asList` and writes ConnectivityStatus only if `mConnectivityStatus` is non-null and either the array is null or `listOfProps.contains(PROP_CONNECTIVITYSTATUS)` is true. `contains` relies on `String.equals`, so the match is exact and case-sensitive. The comment above the condition even spells this out: `{"connectivitystatus"}` skips the property.

That behaviour is a bug rather than a design choice. In CIM, property names are case-insensitive, just like class names. The same class already honours that for class names: `isa` uses `CLASSNAME.equalsIgnoreCase(className)`. A property list usually comes from a client request (a GetInstance or EnumerateInstances property list, for example). Such a client may spell the name in any case it likes and is entitled to get the property back. At present the instance quietly comes back without ConnectivityStatus, and no error points at the cause.

Take a concrete case. Suppose the status is set to an `UnsignedInt16` of 2 and the filter is `{"connectivitystatus"}`. Today `listOfProps` is `["connectivitystatus"]`, `contains("ConnectivityStatus")` is false, and nothing is written. After the fix the same call writes ConnectivityStatus with value 2. With a filter of `{"ConnectivityStatus"}` the property is written both before and after. With an empty array `{}` it is skipped both before and after. With a null filter it is written both before and after, as long as the status is set.

I want the matching rule in one small static helper, not inline in the condition. It takes the filter array and a property name. It returns true when the array is null, and otherwise returns true only if some entry equals the name under `equalsIgnoreCase`. I make it `protected static` so that subclasses can apply the same rule to their own properties. The program has at least one such subclass, `CIM_NetworkVLANInstance`, which overrides `updateCIMInstance` and calls `super.updateCIMInstance` first. Its own filtering probably uses the same exact-match idiom, but it lives elsewhere, so this change leaves it alone.

The code does suggest another route: keep the `List` and lower-case every entry before calling `contains`. That allocates a second list on every conversion. It also needs care with null entries, and it only moves the case question somewhere else. A plain indexed loop with `equalsIgnoreCase` is shorter and allocates nothing. It also fits the file's pre-generics style, which uses a raw `List`. Once the loop is in place, `Arrays` and `List` are no longer used, so I drop those two imports. Nothing else in the class relies on them.

On edge cases: a filter may hold null entries. The old `contains` tolerated them, because `Arrays.asList(...).contains` checks each element with a null-safe comparison. I keep that by calling `equalsIgnoreCase` on the constant name with the entry as the argument. `"ConnectivityStatus".equalsIgnoreCase(null)` is simply false, so `{"Caption", null}` still skips the status and throws nothing. The `mConnectivityStatus != null` guard stays in front, so an unset status is still never written, whatever the filter says. The order of writing stays the same as well: superclass properties first, then ConnectivityStatus.

The superclass is not touched here. Whether `CIM_SystemSpecificCollectionInstance` and its ancestors match InstanceID, Caption, Description and ElementName case-insensitively still has to be checked. If they do not, they need the same fix, but that belongs in their own classes. So the method's doc comment should say what this class now does and stop claiming a case-sensitive rule for every property. I rewrite it to say that this class compares ConnectivityStatus without regard to case, and that the superclass handles its own properties.

Two comments become false with the new matching, and I mend both. The inline example has to say that `{"connectivitystatus"}` now writes the property and that an empty array still skips it. The class header comment describes how conversion works, so it gains a sentence saying that a filter may name ConnectivityStatus in any letter case. The field comment about staying null until `setConnectivityStatus` is called remains accurate and needs no change.

Callers see nothing different except the widened match. `toCIMInstance` still creates an empty instance under `CLASSNAME` and delegates. `toString` still passes a null filter, so its output does not change. `toCIMObjectPath`, `isa`, `printProps` and the accessors are untouched. A subclass calling `super.updateCIMInstance(instance, namespace, propNames)` gets the same result as before for every filter that already matched, plus the property for filters that differ only in case.

A test should pin the following down. With the status set, a null filter, `{"ConnectivityStatus"}`, `{"connectivitystatus"}` and `{"CONNECTIVITYSTATUS"}` each produce the property with the set value. Both `{}` and `{"Caption", null}` leave it out without an exception. With the status unset, no filter produces the property. A direct check of the helper with a null array, an empty array and a mixed-case entry would cover the rule on its own.

@@ -3,11 +3,10 @@
  * path is keyed only by InstanceID. The CIMInstance adds ConnectivityStatus to whatever the
  * superclass chain writes. toCIMInstance creates an empty instance under this class name and
  * passes it to updateCIMInstance, so the status must be set through its setter before conversion.
+ * A property filter may name ConnectivityStatus in any letter case, since CIM property names are
+ * case-insensitive.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -63,20 +62,16 @@
 	
 	/**
 	 * Superclass properties are written first, then this class's own. A null properties array
-	 * means every set field is written; otherwise only names found in the array by exact,
-	 * case-sensitive String match are written.
+	 * means every set field is written; otherwise this class writes ConnectivityStatus only when
+	 * the array names it, compared without regard to case as CIM property names are. How the
+	 * superclass filters its own properties is up to the superclass.
 	 */
 	protected void updateCIMInstance(CIMInstance cimInstance, String namespace, String[] properties) throws CIMException
 	{
 		super.updateCIMInstance(cimInstance, namespace, properties);
-		List listOfProps = null;
-		if (properties != null)
-		{
-			listOfProps = Arrays.asList(properties);
-		}
-		// For example, properties {"ConnectivityStatus"} with the status set writes it, while
-		// {"connectivitystatus"} or an empty array skips it.
-		if (mConnectivityStatus != null && (properties == null || listOfProps.contains(PROP_CONNECTIVITYSTATUS)))
+		// For example, properties {"ConnectivityStatus"} or {"connectivitystatus"} with the status
+		// set writes it, while an empty array skips it.
+		if (mConnectivityStatus != null && isPropertyRequested(properties, PROP_CONNECTIVITYSTATUS))
 		{
 			cimInstance.setProperty(PROP_CONNECTIVITYSTATUS, new CIMValue(mConnectivityStatus));
 		}
@@ -115,6 +110,27 @@
 		mConnectivityStatus = mustSet;
 	}
 	
+	/**
+	 * Reports whether a property is requested by the given filter. A null filter requests every
+	 * property; otherwise the name must match an entry without regard to case, as CIM property
+	 * names are case-insensitive. Null entries in the filter match nothing.
+	 */
+	protected static boolean isPropertyRequested(String[] properties, String propName)
+	{
+		if (properties == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < properties.length; i++)
+		{
+			if (propName.equalsIgnoreCase(properties[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void printProps()
 	{
 		System.out.println("    ConnectivityStatus  uint16");
